The fan-info preview builder spells out the same "remember a no-op click callback" sequence three times in a row: open a keyed group, read the slot, compare it with the empty marker, create and store a NoopAction, cast it, close the group. Only the group key differs between the copies. That makes the preview body hard to scan and easy to break, for example by forgetting the closing call when another sample box is added. The callback handling should be stated once and reused, with each box's key still explicit. The composition must behave exactly as it does today.

Today the body of `d` builds four sample boxes. Three of them (`highlightsBox`, `venueBox`, `reportCard`) take a click callback. Each callback comes from its own block of about eight statements. The block calls `composerImpl2.V(key)`, reads `composerImpl2.K()`, and compares the result by identity with `Composer.Companion.a` (kept in a local called `empty`). On a match it creates a `NoopAction` and stores it with `g0`. It then casts to `Function0` and calls `composerImpl2.p(false)`. The three blocks are the same apart from the key (-132551605, -132545685, -132544757) and the names of the locals (`cached`, `cached2`, `cached3`).

That repetition is the weakness. The preview's real content is the sample alert text, the hint list, the venue and the report card, and it is buried between copies of slot bookkeeping. The pairing rule also lives only in a comment: every `V` must be matched by `p(false)`. Anyone adding a fourth sample box has to copy the block and keep three things right: a fresh key, a fresh local name, and the closing call. A missed `p(false)` leaves a group open and corrupts the rest of the composition. That mistake is easy to make when the pattern is spread across the method.

I want one private static helper in this class. It takes the `ComposerImpl` and the group key and returns the remembered `Function0`. Inside it runs the same sequence in the same order: `V(key)`, `K()`, the identity check against `Composer.Companion.a`, `new NoopAction()` plus `g0` only on a match, then `p(false)`, and it returns the slot object cast to `Function0`. Each call site shrinks to one line that names its key. The keys stay visible next to the box they belong to. The `empty` local goes away because the helper reads `Composer.Companion.a` directly.

A plain Java helper is safe here because it is not itself a composable function. It opens no group of its own. It only makes the same calls on the composer that the inline code makes. The sequence of `V`/`K`/`g0`/`p` calls the composer receives is unchanged, and so is its position relative to the `alertBox`, `highlightsBox`, `venueBox` and `reportCard` calls. The call sites keep their order: highlights key, then `highlightsBox`, venue key, then `venueBox`, report key, then `reportCard`. So each slot is still visited at the same position on every invocation.

One alternative the code suggests is to keep the blocks inline and share only the `empty` local and a single `cached` variable. That still leaves three open/close pairs to keep in step by hand. Another alternative is to remember one `NoopAction` and hand it to all three boxes. That would change the slot table: one group instead of three, and different keys. The file's comment explicitly promises that each slot keeps its own object across invocations. A third option is a loop over an array of keys. That saves little and separates each key from the box that uses it, which makes the preview harder to read. The helper keeps the one-slot-per-callback layout and puts the bookkeeping in one place.

There is one small ordering difference. Today the cast to `Function0` happens before `p(false)`. In the helper the cast happens after `p(false)`, on the way out. The cast touches only the local object, not the composer, so the observable behaviour is the same. The helper's result is still wrapped as `(Da.a_2) action::invoke` at each call site. I leave those wrappers and all argument lists, including the unusual argument order of `reportCard`, exactly as they are.

Two comments need updating. The header comment says the callbacks are NoopAction objects stored in the composer. That is still true, but it should now say the read-or-store happens through one shared step per key. The inline comments that explain the `V`/`K`/`g0`/`p` sequence move onto the helper, because that is where the sequence now lives. The comment on the `reportCard` argument order stays where it is. I also state in the helper comment that keys must be unique within one invocation and that the calls must keep their order. That rule was only implied before.

On a first composition, each `K()` returns `Composer.Companion.a`. Under the present lines each block creates a `NoopAction` and stores it, so three distinct objects end up in three groups keyed -132551605, -132545685 and -132544757. Under the new lines the helper runs once per key in that order and gives the same three distinct stored objects. On a recomposition, `K()` returns the stored `NoopAction` for each key. Both versions skip creation and return that same object, so `highlightsBox`, `venueBox` and `reportCard` receive callbacks backed by the objects created the first time.

The skip path at the top of the method is outside the affected region and stays as it is. When `intValue & 17` equals 16 and `composerImpl.z()` is true, the method calls `P()` and returns `Unit.a` before any group is opened. The helper is never reached in that case.

A test should pin down the call sequence the composer sees. With a recording composer whose `K()` always returns the empty marker, the expected order is the three `V` calls with the three keys, each followed by one `g0` and one `p(false)`, and none of the groups left open. With `K()` returning a previously stored object, no `g0` call should happen and the same object should reach the box. A second check should confirm that the three returned callbacks are distinct objects. Sharing one object across slots is the regression most likely to slip in with a helper like this.

@@ -1,8 +1,8 @@
 /*
  * Builds sample fan-info preview content inside a ThemedPreview column: a fixed alert text, a list
  * of three hints, a sample venue and a report card, each handed to the matching FanInfoUiKt
- * function. The three click callbacks are NoopAction objects stored in the composer, so each slot
- * keeps one object across invocations.
+ * function. The three click callbacks are NoopAction objects stored in the composer through one
+ * shared read-or-store step per group key, so each slot keeps one object across invocations.
  */
 package com.galvimex.andbmg.ui.peltavio.faninfo;
 
@@ -55,42 +55,32 @@
         FanInfoUiKt.alertBox(string, null, (b0.l) composer, 6);
         List hints = n_2.I(new String[]{"fr\u00fchzeitige Anreise empfohlen", "Glasverbot", "Alkoholverbot"});
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Each callback sits in its own group keyed by a distinct V argument; K() is compared by
-        // identity with Composer.Companion.a, and only on that match is a new NoopAction made and
-        // passed to g0.
-        composerImpl2.V(-132551605);
-        Object cached = composerImpl2.K();
-        Object empty = Composer.Companion.a;
-        if (cached == empty) {
-            cached = new NoopAction();
-            composerImpl2.g0(cached);
-        }
-        Function0 highlightsAction = (Function0) cached;
-        // p(false) pairs with the V call above; the venue and report callbacks repeat this open,
-        // read-or-store, close pattern.
-        composerImpl2.p(false);
+        // Each callback sits in its own group keyed by a distinct argument; the keys and their
+        // order must stay as they are so every slot is found again on recomposition.
+        Function0 highlightsAction = rememberNoopAction(composerImpl2, -132551605);
         FanInfoUiKt.highlightsBox(hints, ((Da.a_2) highlightsAction::invoke), null, composerImpl2, 54);
         MatchExtras.Venue venue = new MatchExtras.Venue("BORUSIA-PARK", "Hennes-Weisweiler-Allee 1", "41179 Mönchengladbach", "");
-        composerImpl2.V(-132545685);
-        Object cached2 = composerImpl2.K();
-        if (cached2 == empty) {
-            cached2 = new NoopAction();
-            composerImpl2.g0(cached2);
-        }
-        Function0 venueAction = (Function0) cached2;
-        composerImpl2.p(false);
+        Function0 venueAction = rememberNoopAction(composerImpl2, -132545685);
         FanInfoUiKt.venueBox(venue, ((Da.a_2) venueAction::invoke), null, composerImpl2, 48);
-        composerImpl2.V(-132544757);
-        Object cached3 = composerImpl2.K();
-        if (cached3 == empty) {
-            cached3 = new NoopAction();
-            composerImpl2.g0(cached3);
-        }
-        Function0 reportAction = (Function0) cached3;
-        composerImpl2.p(false);
+        Function0 reportAction = rememberNoopAction(composerImpl2, -132544757);
         // reportCard takes the flag value first and the composer third, an argument order unlike
         // the other box calls.
         FanInfoUiKt.reportCard(6, ((Da.a_2) reportAction::invoke), composerImpl2, null);
         return Unit.a;
     }
+
+    // Opens a group under the given key, reads the slot with K() and compares it by identity
+    // with Composer.Companion.a; only on that match is a new NoopAction made and passed to g0.
+    // p(false) then closes the group opened by V. Keys must be unique within one invocation and
+    // the calls must keep their order, so each slot keeps one object across invocations.
+    private static Function0 rememberNoopAction(ComposerImpl composerImpl, int key) {
+        composerImpl.V(key);
+        Object cached = composerImpl.K();
+        if (cached == Composer.Companion.a) {
+            cached = new NoopAction();
+            composerImpl.g0(cached);
+        }
+        composerImpl.p(false);
+        return (Function0) cached;
+    }
 }
